The full-screen player is only full screen in name. Nothing in the fragment touches the system bars, so the status bar and the navigation bar stay on screen around the video for the whole game. While the player is showing, both bars should be out of the way, and a swipe from the edge should still bring them up briefly. When playback fails and the failure text appears, the bars should come back, because there is nothing left to watch. Leaving the player must give the rest of the app its bars back as they were.

The class comment promises a full-screen player with the game's overlay on it, but the fragment only deals with views inside its own layout. The failure observer sets blackoutText, and onDestroyView destroys the overlay. Neither of them says anything to the activity's window. Whether the bars are visible is therefore decided by whatever the activity or its theme set up, which is probably the ordinary state with both bars shown.

With the present lines, a failure value of null hides blackoutText, and the window keeps its bars. A value such as "Not available" shows that text, and the window again keeps its bars. The two states differ only in one text view. What I want is for the first state to give the screen to the player and for the second to look like an ordinary page, so the same failure value has to drive the window as well.

The bars belong to the activity's window, which outlives this view. That makes restoring them as important as hiding them, because a fragment that hides them and walks away leaves the next destination without a status bar. I want one small object per view that records the window's state when it is created and can go back to it. This is the same life span that the overlay field already has, so immersiveMode is a nullable field beside it, set in onCreateView and cleared in onDestroyView.

For the hiding itself I use WindowInsetsControllerCompat from androidx.core, a library the file already uses for isVisible. The alternative is to set system UI flags on the decor view directly, but those are deprecated on newer platform versions and would need a version branch here. The compat controller covers both cases. I construct it directly from the window and its decorView, which gives a non-null controller. The androidx.core version in the build has to be recent enough to have this class, and that still has to be checked.

The behaviour I choose is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. A viewer who wants the clock or the back button swipes from the edge, the bars appear over the content, and they go away again on their own. With the other behaviours a swipe would leave the bars standing, and the fragment would need its own timer to hide them again. Since the behaviour is also a property of the shared window, I read the initial value first and put it back on exit.

Restoring needs some care about which bars to show. If the activity already runs with its navigation bar hidden, calling show for both bars would make one appear that was never there. So I look at the root window insets once, at construction, and keep only those of the two bars that are visible at that moment. For example, if the status bar is visible and the navigation bar is not, exit shows the status bar alone. If the insets are not available yet, as can happen when the fragment is restored while the activity is still being created, I treat both bars as visible, since that is the usual state.

I ask about the status bar and the navigation bar separately, and I do not use the combined systemBars type. That type also includes the caption bar, and isVisible for a combined mask is true only when every type in the mask is visible. On a phone without a caption bar the combined question would probably answer false, and then the bars would never come back. Hiding uses the same two types, so nothing is hidden that exit does not know about.

The observer alone is not enough to enter the mode. LiveData calls an observer only once it holds a value, and the view model may never set failure when playback goes well. So onResume applies the mode too, reading viewModel.failure.value: null means hide, anything else means show. This also covers the return from another app or a dialog, where older platform versions may have cleared the hidden state. Applying the mode twice does no harm, because hiding hidden bars changes nothing.

Under the new lines, a failure value of null therefore hides blackoutText and both bars, whether it arrives through the observer or is simply the unset value read in onResume. A value of "Not available" shows the text and calls exit, which restores the initial behaviour and the bars that were visible at the start. If failure later returns to null, the text goes and the bars are hidden again.

I considered restoring the bars in onStop instead. The state belongs to this window only, so another app in front is not affected by it, and restoring on every stop would only make the bars flicker when the viewer comes back. onDestroyView is the point where the window passes to another destination, so the restore belongs there. Resetting the field to null afterwards follows what the method already does with overlay, and the null-safe calls make a late call harmless.

The public surface stays as it is. The generated binding holds this fragment through getFragment and setFragment, and neither the class name nor any existing member changes. The new class is private to the file, because its only job is to serve this screen. One thing to check by hand is a transition in which the next destination sets its own bar state before this view is destroyed, since exit would then run after it and win.

A test should launch the fragment and check that the status bar and navigation bar are hidden once it is resumed with no failure. It should then post a failure and check that both bars and the message are visible, and post null and check that the bars are hidden again. A last case should destroy the view and check that the window has its initial systemBarsBehavior and its initially visible bars, including a window whose navigation bar was already hidden beforehand.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -26,7 +30,8 @@
 
 /**
  * The full-screen player: plays the item of its PlayerInfo with the game's overlay on the player,
- * and its title and description below.
+ * and its title and description below. The system bars are hidden while the player shows and come
+ * back when playback fails or the view goes away.
  */
 class FullScreenPlayerFragment : Fragment() {
 
@@ -42,6 +47,12 @@
      * onDestroyView.
      */
     private var overlay: EaseLiveTVConfiguration? = null
+
+    /**
+     * Controls the system bars for the current view. Like the overlay, it is null before
+     * onCreateView and after onDestroyView.
+     */
+    private var immersiveMode: ImmersiveMode? = null
 
     /**
      * Replaced on every onCreateView. Reading it before the first view is created throws
@@ -69,10 +80,14 @@
         // listOfNotNull drops whichever part is missing. A title "Final" with a null description
         // gives just "Final" with no trailing newline, and two nulls give an empty text.
         binding.description.text = listOfNotNull(viewModel.title, viewModel.description).joinToString("\n")
-        // A non-null failure shows its message. A null one hides the text again.
+        // Made before anything in this view hides the bars, so that it records their initial state.
+        immersiveMode = ImmersiveMode(requireActivity().window)
+        // A non-null failure shows its message and brings the system bars back. A null one hides
+        // the text and the bars again.
         viewModel.failure.observe(viewLifecycleOwner) { failure ->
             binding.blackoutText.isVisible = failure != null
             binding.blackoutText.text = failure
+            updateImmersiveMode(failure != null)
         }
         val content = viewModel.content
         // orEmpty passes an empty id when the content yields none, rather than null.
@@ -96,11 +111,32 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The failure observer is not called while no value has been set, so the mode is applied
+        // here as well. This also hides bars that came back while the fragment was paused.
+        updateImmersiveMode(viewModel.failure.value != null)
+    }
+
+    /**
+     * Hides the system bars during playback and restores them once playback has failed.
+     */
+    private fun updateImmersiveMode(failed: Boolean) {
+        if (failed) {
+            immersiveMode?.exit()
+        } else {
+            immersiveMode?.enter()
+        }
+    }
+
     override fun onDestroyView() {
         // The overlay is destroyed before super.onDestroyView. Resetting it to null means a later
         // call has nothing to destroy twice.
         overlay?.destroyInstance()
         overlay = null
+        // The window outlives this view, so the next destination must get its bars back.
+        immersiveMode?.exit()
+        immersiveMode = null
         super.onDestroyView()
     }
 
@@ -111,3 +147,31 @@
         const val ARG_PLAYER_INFO = "playerInfo"
     }
 }
+
+/**
+ * Hides the status and navigation bars of a window and restores the state it found when it was
+ * created. Both functions may be called repeatedly and in any order.
+ */
+private class ImmersiveMode(window: Window) {
+    private val controller = WindowInsetsControllerCompat(window, window.decorView)
+    private val initialBehavior = controller.systemBarsBehavior
+    private val bars = listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+
+    /**
+     * The bars that exit shows again. Without insets, both bars count as visible.
+     */
+    private val initiallyVisibleBars = ViewCompat.getRootWindowInsets(window.decorView)
+        ?.let { insets -> bars.filter { insets.isVisible(it) } }
+        ?: bars
+
+    fun enter() {
+        // A swipe from the edge shows the bars for a moment, without leaving the mode.
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        bars.forEach { controller.hide(it) }
+    }
+
+    fun exit() {
+        controller.systemBarsBehavior = initialBehavior
+        initiallyVisibleBars.forEach { controller.show(it) }
+    }
+}
